The signature of the source bytes is worked out by duplicated code. Checking a data directory and writing its check file each open the source and build the signature themselves, and the signature has two separate read-and-checksum loops, one for small sources and one for the samples of large ones. Anyone adjusting the reading has to keep these copies in agreement, or freshly written directories may stop validating. Please bring this down to one way of obtaining the signature and one checksum loop. Signatures must come out exactly as today, so that existing check files stay valid.

The signature of the source is a value that the writing side and the checking side must produce identically, yet the code that produces it is spread out. In validate there is a try block that takes a ByteSource from sourceProvider, builds a SnapshotSignature from it and compares. In write there is a second try block that takes a ByteSource the same way, builds a SnapshotSignature and writes it to the stream. Both follow the same open, compute and close sequence.

The second duplication sits inside the signature. For a source up to the threshold, the constructor runs its own loop: it creates an Adler32, reads at most CHUNK_SIZE bytes at a time, updates the checksum and stores the value as headChecksum. For a larger source it calls sampleChecksum, which creates an Adler32, reads SAMPLE_COUNT full buffers and returns the value. The only real difference is how many bytes are wanted. The amount of five chunks is also spelled out as a product both in the threshold and in the seek, and implied again by the loop count in sampleChecksum.

I fold the two loops into one method that takes the source, the buffer and a byte count. The small case passes length, and the head and tail cases each pass the sample size, held in a local variable that also serves the threshold and the seek. I prefer this to stretching sampleChecksum with a flag or a chunk count, because a chunk count cannot express a source that ends partway through a chunk, whereas a byte count covers all three uses.

For the opening and closing I add a private method on the checker that takes a fresh source, builds the signature and returns it with the source already closed. Having the SnapshotSignature constructor take the provider itself would also work, but then the class that does the arithmetic would own the resource too. Keeping the constructor on ByteSource leaves that separation as it is.

One detail needs care. The small-source loop reads n bytes but then calls adler32.update(buffer), which adds the whole buffer and not just the n bytes. After a short last read, the rest of the buffer still holds bytes from the previous chunk, or zeros if there was none, and they go into the checksum. It looks like something to tidy, but restricting the update to n bytes changes headChecksum for almost every small source whose length is not a multiple of the chunk size, and check files already on disk would then be rejected with WRONG_SNAPSHOT. So the shared loop keeps the full update, with a comment saying why. For samples it makes no difference, since every read there fills the buffer.

Take a source of 2.5 MiB. Today n is 1 MiB, 1 MiB and 0.5 MiB, and each pass adds a full 1 MiB buffer, the third one ending in the second half of the second chunk. With the shared loop, remaining goes from 2.5 to 1.5 to 0.5 to 0 MiB, n takes the same three values, and the same three buffers are added. headChecksum is therefore identical, and tailChecksum is not assigned in that branch either way.

Now take 20 MiB. Today the head sample reads 0 to 5 MiB, the seek goes to 15 MiB, and the tail sample reads to the end. With a sample size of 5 MiB, the shared loop makes five full reads for the head, the seek target is still 15 MiB, and five more full reads cover the tail. The threshold keeps its value as well: twice the sample size is 10 MiB, and the comparison stays inclusive, so a source of exactly 10 MiB is still checksummed completely. An empty source runs no pass in either form and yields the checksum's initial value.

In validate the order of events shifts slightly: the source is now closed before the comparison rather than after it. The results are the same, true or false with WRONG_SNAPSHOT, and an IOException still propagates. The one corner is a close that fails after a mismatch: today the status is assigned before that exception leaves, and afterwards it is not. I accept that, because the call ends in an exception in both cases and gives no verdict, but I adjust the comment there so that it describes the new order.

Callers are unaffected in how they use the class. HeapAnalysis builds a checker with a supplier that creates a new FileRegionSource, calls validate and reads getStatus afterwards. The provider is still asked once per signature, so the source still starts at its first byte, which the small-source case relies on because it does not seek.

A test should pin the stored values rather than only a round trip, since a round trip would pass even if both sides changed together. I would fix the three longs of the signature for a source shorter than one chunk, one of 2.5 MiB, one of exactly 10 MiB and one a byte longer, with values taken from the present code. A write followed by validate on the same source, and a validate against a source with a changed first byte expecting WRONG_SNAPSHOT, would cover the shared opening path.

@@ -104,15 +104,11 @@
             // Reads the stored length, head checksum and tail checksum in that order.
             SnapshotSignature expectedSignature = new SnapshotSignature(stream);
             // The source is opened only after the stored signature has been read, and is closed
-            // before the file list is checked.
-            try (ByteSource byteSource = sourceProvider.get())
-            {
-                SnapshotSignature actualSignature = new SnapshotSignature(byteSource);
-                if (!expectedSignature.equals(actualSignature))
-                {
-                    status = SnapshotStatus.WRONG_SNAPSHOT;
-                    return false;
-                }
+            // before the signatures are compared.
+            if (!expectedSignature.equals(readSourceSignature()))
+            {
+                status = SnapshotStatus.WRONG_SNAPSHOT;
+                return false;
             }
 
             // Each entry is preceded by true, and false ends the list; files present in the
@@ -150,16 +146,24 @@
             fingerprint.write(stream);
             stream.writeBoolean(settings.isObfuscated());
             stream.writeLong(settings.getObfuscationKey());
-            try (ByteSource byteSource = sourceProvider.get())
-            {
-                new SnapshotSignature(byteSource).write(stream);
-            }
+            readSourceSignature().write(stream);
 
             // write all files below the data directory with their relative paths and sizes, except check.dat
             int pathOffset = dataDir.getAbsolutePath().length() + 1;
             writeFileEntries(dataDir, pathOffset, checkFile, stream);
             // Terminates the entry list that validate loops over.
             stream.writeBoolean(false);
+        }
+    }
+
+    /**
+     * Takes a fresh source from the provider and closes it once its signature is computed.
+     */
+    private SnapshotSignature readSourceSignature() throws IOException
+    {
+        try (ByteSource byteSource = sourceProvider.get())
+        {
+            return new SnapshotSignature(byteSource);
         }
     }
 
@@ -273,30 +277,22 @@
             length = source.size();
             byte[] buffer = new byte[CHUNK_SIZE];
 
+            long sampleSize = SAMPLE_COUNT * (long) CHUNK_SIZE;
             // small sources are checksummed completely, large ones only at the head and the tail
-            if (length <= SAMPLE_COUNT * 2 * (long) CHUNK_SIZE)
-            {
-                Adler32 adler32 = new Adler32();
-                int n;
+            if (length <= 2 * sampleSize)
+            {
                 // Reads sequentially from the current position, which relies on the source being
                 // at its start.
-                for (int pos = 0; pos < length; pos += n)
-                {
-                    // For a length of 2.5 MiB, n takes the values 1 MiB, 1 MiB and 0.5 MiB.
-                    n = (int) Math.min(CHUNK_SIZE, length - pos);
-                    source.readFully(buffer, 0, n);
-                    adler32.update(buffer);
-                }
-                headChecksum = adler32.getValue();
+                headChecksum = checksum(source, buffer, length);
             }
             else
             {
                 // Above 10 MiB the two samples never overlap. For a length of 20 MiB, the head
                 // covers 0 to 5 MiB, the seek goes to 15 MiB, and the tail covers 15 to 20 MiB,
                 // leaving the middle unchecked.
-                headChecksum = sampleChecksum(source, buffer);
-                source.seek(length - SAMPLE_COUNT * (long) CHUNK_SIZE);
-                tailChecksum = sampleChecksum(source, buffer);
+                headChecksum = checksum(source, buffer, sampleSize);
+                source.seek(length - sampleSize);
+                tailChecksum = checksum(source, buffer, sampleSize);
             }
         }
 
@@ -308,15 +304,19 @@
             tailChecksum = stream.readLong();
         }
 
-        private static long sampleChecksum(ByteSource source, byte[] buffer) throws IOException
+        private static long checksum(ByteSource source, byte[] buffer, long byteCount) throws IOException
         {
             Adler32 adler32 = new Adler32();
-            for (int i = 0; i < SAMPLE_COUNT; i++)
-            {
-                // Each sample reads a full chunk, so one call consumes SAMPLE_COUNT * CHUNK_SIZE
-                // bytes.
-                source.readFully(buffer, 0, buffer.length);
+            long remaining = byteCount;
+            while (remaining > 0)
+            {
+                // For a count of 2.5 MiB, n takes the values 1 MiB, 1 MiB and 0.5 MiB.
+                int n = (int) Math.min(buffer.length, remaining);
+                source.readFully(buffer, 0, n);
+                // The whole buffer is added even after a shorter last read; the checksums in
+                // existing check files depend on this.
                 adler32.update(buffer);
+                remaining -= n;
             }
             return adler32.getValue();
         }
